On the notice details screen, loading more can return the first page again instead of the page the screen asked for. While the recorded newest-notice page is 1, `loadMore` ignores `currentPage`, so with `currentPage` at 2 it still requests page 1 and the older notices cannot be reached. Loading more should always request the page that `currentPage` holds. The ordinary load through `getData` should keep jumping to page 1 when the newest notice is recorded there, and both calls should still request nothing until a valid notice type is set.

The fault is in how the page is chosen. `loadMore` has a single statement, a call to `getData`, and `getData` decides the page itself. If `tempNewestNoticePage` is 1, it uses that value; in every other case, null included, it uses `currentPage`. The comment on `loadMore` says it works with whatever `currentPage` holds and that callers change the page first. That promise is broken whenever the marker is 1, because `currentPage` is then never consulted.

Take `tempNewestNoticePage` at 1 and `currentPage` moved to 2. Under the present lines `loadMore` enters `getData`, the condition is true, `page` becomes 1, and `getNoticeList` is asked for page 1 with a `pageSize` of 10. Raising `currentPage` to 3 and calling again gives the same request. Nothing in `getData` or `loadMore` resets the marker, so this lasts until some caller does. With the new lines the same two calls request page 2 and then page 3.

The two entry points have different intentions. `getData` is the general load, and it makes sense for it to go to page 1 when the newest notice is recorded there. `loadMore` is an explicit step to a page the caller has already selected, so an override meant for finding the newest notice has no place in it. I therefore want the page decision to sit in each public function, with the request itself shared between them.

To do that I give the request its own private function, `fetchNotices`, which takes the page as a parameter. `getData` computes the page from the marker and `currentPage` and passes it on, while `loadMore` passes `currentPage` directly. The check on `type` moves into `fetchNotices` with the request, so both paths keep it: an uninitialised `type`, or one that is neither `system_notice` nor `service_notice`, still leads to no request. The existing `getNoticeList` call can stay as it is, because the parameter is also named `page` and is also an `Int`.

The obvious alternative is to set `tempNewestNoticePage` back to null once `getData` has used it. That would also let the next `loadMore` through, but the property is public and mutable, and `NotificationDetailsActivity`, which is built on this view model, probably reads or resets it itself. Clearing it here could take the value away before the screen has used it. It would also change a second `getData` call, which today goes to page 1 again for as long as the marker stays set. Leaving the marker alone keeps that behaviour.

I also considered writing the override back into `currentPage`, so that it becomes 1 when `getData` jumps to page 1. Whether that is right depends on how the screen combines the pages it receives, which still has to be checked. A screen that keeps pages already loaded could end up requesting some of them twice. The comment on `loadMore` already makes callers responsible for `currentPage`, so I leave it under their control and only make sure that `loadMore` respects it.

A marker other than 1 needs no new treatment. With `tempNewestNoticePage` at 3 and `currentPage` at 2, both functions request page 2 today and still do afterwards. The same holds for a null marker. When the marker and `currentPage` are both 1, `loadMore` requests page 1 before and after, since that is the page the caller selected. The condition in `getData` can be written as a plain comparison with 1, because comparing a null `Int?` with 1 simply gives false, and the separate null check and the `!!` become unnecessary.

Some comments have to follow the behaviour. The description at the top should state which load honours the marker, and its remark about `type` should cover both loads. `currentPage` and `tempNewestNoticePage` are the two values that compete here, so a short comment on each should say who reads it. The comment on `loadMore` can no longer say that it repeats `getData`, because the two now differ in exactly the case that matters.

A test should record the page passed to `getNoticeList`. The main case is the marker at 1 with `currentPage` at 2, where `getData` must request page 1 and `loadMore` must request page 2. Next to it I would check the marker at 3 and at null, where both calls must follow `currentPage`. A last case should leave `type` unset and call `loadMore`, expecting no request and no exception, since that path now reaches the check through the shared function rather than through `getData`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a notice list for a notice-details screen as LiveData. getData fetches one page of system
- * or service notices through UserRepository and posts it in reversed order. toRemindDrugService
- * sends a drug-service reminder request. type must be set before getData, or nothing is fetched.
+ * or service notices through UserRepository and posts it in reversed order; a stored newest-notice
+ * page of 1 makes it fetch page 1. loadMore always fetches currentPage. toRemindDrugService sends
+ * a drug-service reminder request. type must be set before either load, or nothing is fetched.
  */
 package com.velnodex.healthyfamilydoctor.ui.notice
 
@@ -19,26 +20,37 @@
 
     // 加载更多
     var isPageOneScrolledToBottom = false
+    // The page loadMore requests. getData requests it too, unless tempNewestNoticePage is 1.
     var currentPage = 1
     val pageSize = 10
     var lastActivityData: NoticeItemRes? = null
+    // Read by getData only, so that a stored 1 cannot keep loadMore on the first page. It is never
+    // reset here; that is up to the caller.
     var tempNewestNoticePage: Int? = null // 临时记录最新的通知所在的页面
 
     lateinit var type: String
 
+    /**
+     * Loads page 1 when the newest notice is recorded there, and currentPage otherwise.
+     */
     fun getData() {
+        // A stored newest-notice page of 1 forces page 1. Any other value, null included, falls
+        // back to currentPage: tempNewestNoticePage 3 with currentPage 2 requests page 2.
+        val page = if (tempNewestNoticePage == 1) {// 最新通知是在第一页的
+            1
+        } else {
+            currentPage
+        }
+        fetchNotices(page)
+    }
+
+    /**
+     * Requests the given page and posts the result to notifications. The callers decide the page.
+     */
+    private fun fetchNotices(page: Int) {
         // The isInitialized check stops an unset lateinit type from throwing. Any type other than
-        // the two notice kinds makes getData do nothing.
+        // the two notice kinds sends no request.
         if (this::type.isInitialized && (type == "system_notice" || type == "service_notice")) {
-            var page = 0
-            // A stored newest-notice page of 1 forces page 1. Any other value, null included,
-            // falls back to currentPage: tempNewestNoticePage 3 with currentPage 2 requests page
-            // 2.
-            if(tempNewestNoticePage != null && tempNewestNoticePage == 1){// 最新通知是在第一页的
-                page = tempNewestNoticePage!!
-            } else {
-                page = currentPage
-            }
             launchOnlyResult(
                 {
                     UserRepository.get().getNoticeList(type!!, page, pageSize!!)
@@ -59,10 +71,12 @@
     }
 
     /**
-     * Repeats getData with whatever currentPage holds; callers change the page before calling.
+     * Loads whatever page currentPage holds; callers change the page before calling.
+     * Unlike getData, it ignores tempNewestNoticePage: with a stored 1 and currentPage 2 it
+     * requests page 2.
      */
     fun loadMore() {
-        getData()
+        fetchNotices(currentPage)
     }
 
     fun toRemindDrugService(type: Int) {
